On the call-show detail screen, further videos arrive only when the user pulls up. Someone swiping through one video per page hits a dead stop at the last item, then has to pull and wait. For the show types that already page further, the next page should be fetched quietly when the user is within the last few videos, including when the screen opens there. Pulling up must keep working, and a pull made during such a fetch must not request a second page. Respect the adapter's more-allowed answer and the search next-page flag, and don't keep asking once pages come back empty.

The fragment shows one video per page, and the only thing that asks for more of them is a pull-up. The load-more listener checks showType and calls triggerLoadMore for search results or triggerLabelLoad for the label-based types, and those run fetchDetailPage and loadLabelPage. Nothing connects the position on screen with paging, so the user always reaches the last video before the next request is even sent.

The natural hook is handleInitComplete. It receives the position and starts playback there, and it is probably reached both when the first page is laid out and on every later page change. Putting the check beside playVideoAt therefore covers swiping as well as opening the screen on one of the last items, where no page change may ever happen. A check tied only to page changes would miss that second case.

I post the check to the recycler view instead of running it inline. If the first-page report comes while layout is still under way and the repository ever answers synchronously, adding items at that moment could make RecyclerView throw. Posting moves the work past the current pass at almost no cost. The fragment may be destroyed before the posted check runs, so the check begins by asking isFragmentDestory.

The alternative would be to let SmartRefreshLayout load automatically at the bottom. That still starts the request only once the end is reached, so the wait stays, and it ties the fetch to the footer's own state. A distance measured in items fits a one-per-page list better. I choose two remaining items: enough room for a normal request to finish, without fetching pages nobody gets near.

Take show type 6 with ten items and pageNumber 1. At present, positions 6, 7, 8 and 9 only play, and page 2 is requested when the user pulls up at the end. With the new check, position 6 leaves 10 - 1 - 6 = 3 items, which is more than 2, so nothing happens. Position 7 leaves 2, so loadLabelPage runs and asks for page 2 while two videos are still ahead.

Once fetches start by themselves, two can overlap, and that is the main risk. Both paging methods increment pageNumber before calling the repository and decrement it on error. If an early fetch for page 2 is running and a pull starts page 3, a failure of the first lowers pageNumber to 2 while page 3 may still arrive, and page 2 is lost. So only one page request may run at a time, whatever started it.

A pull during an early fetch cannot simply be dropped, because the footer would keep spinning. I remember that a pull is waiting and let the running request close it with its own outcome. Conversely, when no pull is waiting, finishLoadMore is not called at all, so a silent fetch leaves the footer alone. On a failed early fetch pageNumber goes back down, and the next page event near the end tries the same page again.

The static trigger methods keep their signatures and count as pulls. Anyone calling them still gets the next page and a finished footer. The one difference is that a call made while a request is running joins that request instead of starting another, which is what a pull needs as well.

Empty pages need care. Today a label response with a null list ends the load as failed but keeps the raised pageNumber, and an empty list is passed to addData as a success. With only pull-up that costs one request per deliberate gesture. With an automatic check, every swipe among the last three videos would ask for another page beyond the end. So a null or empty page stops early fetching, while pull-up still works as before. If a pull later brings videos, early fetching resumes. An error does not stop it, since a network failure says nothing about whether more exists.

Search paging has its own end marker. Each usable response reports isNextPage, and at present that value only switches pull-up on or off. I store it in hasNextPage, which until now holds just the bundle's value, and the early check for type 4 requires it. For example, with twenty search results whose last response reports no next page, standing at position 18 sends nothing, although only one item remains.

The adapter's callback also has a say: its hasMore answer already switches loading, refreshing and scrolling together. An early fetch that ignored a false answer would load pages the adapter is holding back, so I keep the latest answer and check it first. It starts as true, so the check is open until the adapter says otherwise. A later true answer does not start a fetch by itself; the next page event or a pull does.

That answer matters in the search response too. At present a response with a next page enables pull-up unconditionally, which is mostly harmless because a pull has to be possible to begin with. An early fetch can come back after the adapter has said no, and it would then switch pull-up back on. Combining both conditions there prevents that and gives the same result whenever the adapter allows more.

The list of label types 1, 6, 7, 9 and 10 sits inline in the listener. The early check needs exactly that list, and a copy could drift, so I move it into one small method used by both. The header and field comments also need mending, since they describe pull-up as the only trigger and hasNextPage as deciding only the first one. The activity and the fragment that build this screen through newInstance need no change.

A test with a fake repository should pin the boundary at three and two remaining items, and opening directly on the last item. It should check that a pull during an early fetch leads to a single request and a closed footer, and that an error restores pageNumber. It should also confirm that an empty page halts further early requests until a pull brings items, and that a false hasMore or a false next-page flag for type 4 sends none. For the empty list there is an explicit guard: with a count of 0, the remaining items would otherwise compute to -1 and look like the end of a list.

@@ -3,8 +3,9 @@
  * onCreateView runs in a fixed order: find views, wire the back button, let loadData pick the list
  * source and paging state from the argument bundle by show type, set the back icon and title,
  * build the list and adapter, then preload ads. ShowLayoutManager reports page events through
- * PageCallback, which start, reset and count playback and may show an ad. Pulling up fetches the
- * next page by label or by search key, and both share pageNumber.
+ * PageCallback, which start, reset and count playback and may show an ad. Pulling up, or coming
+ * near the end of the list, fetches the next page by label or by search key, and both share
+ * pageNumber.
  */
 package app.dialer.library.ui.show;
 
@@ -87,10 +88,31 @@
     private int pageNumber = 1;
     private String searchKey;
     /**
-     * Read from the bundle and consulted only for show type 4, to decide whether the first pull-up
-     * is allowed.
+     * Read from the bundle, then updated by each usable search response; consulted only for show
+     * type 4, to decide whether pull-up and the early fetch are allowed.
      */
     private boolean hasNextPage;
+    /**
+     * The early fetch starts once no more than this many items follow the one on screen.
+     */
+    private static final int PRELOAD_REMAINING = 2;
+    /**
+     * Last answer of the adapter on whether more is allowed; the early fetch respects it.
+     */
+    private boolean loadMoreAllowed = true;
+    /**
+     * True while a page request is running, so that only one changes pageNumber at a time.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the footer waits for a page; the running request closes it when it ends.
+     */
+    private boolean pullWaiting;
+    /**
+     * Set when a page brought no shows. It stops the early fetch but not pull-up, and is cleared
+     * by the next page that has shows.
+     */
+    private boolean preloadStopped;
     /**
      * Stays 1 when there is no bundle or no type key; it selects the data source, icons, paging
      * path and ad gating.
@@ -148,6 +170,7 @@
         // and page scrolling together; it is ignored once the fragment is destroyed.
         adapter.setAccountInfo(hasMore -> {
             if (!isFragmentDestory()) {
+                loadMoreAllowed = hasMore;
                 refreshLayout.setEnableLoadMore(hasMore);
                 refreshLayout.setEnableRefresh(hasMore);
                 layoutManager.setScrollEnabled(hasMore);
@@ -167,7 +190,7 @@
                 if (showType == 4) {
                     triggerLoadMore(DialerShowDetailFragment.this);
                 } else {
-                    if (showType == 1 || showType == 6 || showType == 7 || showType == 9 || showType == 10) {
+                    if (isLabelPaged()) {
                         triggerLabelLoad(DialerShowDetailFragment.this);
                     }
                 }
@@ -466,6 +489,9 @@
     private void handleInitComplete(int position) {
         if (adapter != null) {
             adapter.playVideoAt(position);
+            // Posted, because the first report may come during layout, when the list must not
+            // change.
+            recyclerView.post(() -> preloadNextPage(position));
         }
     }
 
@@ -555,28 +581,90 @@
     }
 
     /**
+     * Show types whose further pages come from a label.
+     */
+    private boolean isLabelPaged() {
+        return showType == 1 || showType == 6 || showType == 7 || showType == 9 || showType == 10;
+    }
+
+    /**
+     * Fetches the next page without a pull-up when few items follow the given position, so that
+     * swiping can go on. Example: with 10 items, position 7 starts the fetch and position 6 does
+     * not.
+     */
+    private void preloadNextPage(int position) {
+        if (isFragmentDestory() || adapter == null || !loadMoreAllowed || preloadStopped) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // An empty list has nothing to extend.
+        if (count == 0 || count - 1 - position > PRELOAD_REMAINING) {
+            return;
+        }
+        if (showType == 4) {
+            if (hasNextPage) {
+                fetchDetailPage(false);
+            }
+        } else if (isLabelPaged()) {
+            loadLabelPage(false);
+        }
+    }
+
+    /**
+     * Returns false when a page request is already running; a pull made meanwhile is remembered
+     * and closed by that request.
+     */
+    private boolean beginPageLoad(boolean fromPull) {
+        if (fromPull) {
+            pullWaiting = true;
+        }
+        if (pageLoading) {
+            return false;
+        }
+        pageLoading = true;
+        return true;
+    }
+
+    /**
+     * Ends the running request and touches the footer only if a pull is waiting for it.
+     */
+    private void endPageLoad(boolean success) {
+        pageLoading = false;
+        if (pullWaiting) {
+            pullWaiting = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * pageNumber is raised before the request and lowered again when it fails, so the next try
      * asks for the same page.
      */
-    private void loadLabelPage() {
-        // A success with no shows still ends the load as failed but keeps the raised page, so the
-        // next pull asks for the page after it; pull-up stays enabled either way. Example:
-        // pageNumber 2 requests page 3, and an error puts it back to 2.
+    private void loadLabelPage(boolean fromPull) {
+        if (!beginPageLoad(fromPull)) {
+            return;
+        }
+        // A success with a null list still ends the load as failed but keeps the raised page, so
+        // the next pull asks for the page after it; pull-up stays enabled either way, while a null
+        // or empty list stops the early fetch. Example: pageNumber 2 requests page 3, and an error
+        // puts it back to 2.
         DialerRepository.getInstance().fetchShowList(labelId, ++pageNumber, new DataCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData result) {
                 if (result != null && result.getShow() != null && adapter != null) {
+                    preloadStopped = result.getShow().isEmpty();
                     adapter.addData(result.getShow());
-                    refreshLayout.finishLoadMore(true);
+                    endPageLoad(true);
                 } else {
-                    refreshLayout.finishLoadMore(false);
+                    preloadStopped = true;
+                    endPageLoad(false);
                 }
             }
 
             @Override
             public void error() {
                 pageNumber--;
-                refreshLayout.finishLoadMore(false);
+                endPageLoad(false);
             }
         });
         setLoadingState(false);
@@ -585,30 +673,35 @@
     /**
      * Search paging by searchKey: pageNumber is raised before the call and restored on error, as
      * in label paging, but each successful response also decides from isNextPage whether pull-up
-     * stays on.
-     */
-    private void fetchDetailPage() {
+     * and the early fetch stay on.
+     */
+    private void fetchDetailPage(boolean fromPull) {
+        if (!beginPageLoad(fromPull)) {
+            return;
+        }
         DialerRepository.getInstance().searchShows(searchKey, ++pageNumber, new DataCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult result) {
                 if (result != null && result.getShow() != null && adapter != null) {
+                    preloadStopped = result.getShow().isEmpty();
                     adapter.addData(result.getShow());
-                    refreshLayout.finishLoadMore(true);
-                    if (result.isNextPage()) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    endPageLoad(true);
+                    hasNextPage = result.isNextPage();
+                    // An early fetch may return after the adapter has disallowed more, and must
+                    // not switch pull-up back on then.
+                    refreshLayout.setEnableLoadMore(hasNextPage && loadMoreAllowed);
                 } else {
-                    // A null result or list ends the load as failed without restoring pageNumber.
-                    refreshLayout.finishLoadMore(false);
+                    // A null result or list ends the load as failed without restoring pageNumber,
+                    // and stops the early fetch.
+                    preloadStopped = true;
+                    endPageLoad(false);
                 }
             }
 
             @Override
             public void error() {
                 pageNumber--;
-                refreshLayout.finishLoadMore(false);
+                endPageLoad(false);
             }
         });
     }
@@ -618,11 +711,11 @@
      * fragment.
      */
     public static void triggerLabelLoad(DialerShowDetailFragment fragment) {
-        fragment.loadLabelPage();
+        fragment.loadLabelPage(true);
     }
 
     public static void triggerLoadMore(DialerShowDetailFragment fragment) {
-        fragment.fetchDetailPage();
+        fragment.fetchDetailPage(true);
     }
 
     /**
